The spin steps always make ten passes, so code in the package that wants a different count can only repeat a step and settle for a multiple of ten. Let package callers choose the number of passes, zero included, and leave the existing steps as they are.

The class comment describes fifty methods of one shape, a loop over a local counter and nothing else, and spinStep50 shows that shape with its bound written in as the literal 10. The methods take no argument, so the count belongs to the class and not to the caller. Someone who wants 25 passes can call spinStep50 twice for 20 or three times for 30, but cannot reach 25. Someone who wants none has to skip the call altogether.

I want one extra method, spinPasses, that takes the count as an int and uses it as the loop bound. Giving spinStep50 a parameter would break any existing call to it and would make one numbered step unlike the rest. Adding more numbered steps with other literals would only move the problem to the next count someone needs. Repeating an existing step from inside the new method would keep the multiple-of-ten limit. A plain loop of the same form avoids all of that, and it stays package-private like the steps because nothing here calls for wider access.

The edge cases follow from the test j < passes. With 25 the body runs for j from 0 to 24 and the test fails at 25, which gives exactly 25 passes. With 10 the count equals that of spinStep50. With 0 or -3 the first test fails and the method returns without a pass, so I see no reason to throw for a negative count. With Integer.MAX_VALUE the counter stops on reaching that value, so it never wraps, although the call may take noticeable time. The body is empty and the runtime is free to drop the loop, so the method promises a count and not a delay.

The class comment has to mention the new method, since it lists what the class holds and who can call it. The remark that there are no fields stays true, because the count is only a parameter. A test can do little more than check that calls with 0, a negative count, 10 and 25 return normally, as there is no result to inspect.

@@ -7,9 +7,10 @@
 
 /**
  * Holds fifty package-private methods, spinStep01 to spinStep50, each with the same shape: a loop
- * over a local counter and nothing else. The class has no fields, so an instance carries no state
+ * over a local counter and nothing else. One more method, spinPasses, has that shape too but takes
+ * its number of passes from the caller. The class has no fields, so an instance carries no state
  * and any number of instances behave alike. Only code in cn.melvetro.rain.plugin.ui.idle3 can call the
- * steps.
+ * steps or spinPasses.
  */
 public class SpinTaskSetOne {
     /**
@@ -260,4 +261,16 @@
         for (int j = 0; j < 10; j++) {
         }
     }
+
+    /**
+     * Makes as many empty passes as the caller asks for: 10 matches one numbered step, while 0 or
+     * a negative count makes none. The counter stops at the given count, so the int increment
+     * cannot overflow, even for Integer.MAX_VALUE.
+     *
+     * @param passes how many times the empty body runs
+     */
+    void spinPasses(int passes) {
+        for (int j = 0; j < passes; j++) {
+        }
+    }
 }
